In QualityButtonView, hideOptions writes both quality labels and the second label's visibility on every call, even when the picker is already closed and shows the right texts. The player screen calls it from its visibility listener, so this work probably repeats each time the controls appear or disappear, while video is playing on modest TV hardware. A call that has nothing to change should leave the views alone, and closing the options without a new choice should not rewrite the labels. The first call, a new pick and a value from setLastQuality must still end with the same labels and visibility as today. Only the view's own updates need to be taken into account.

hideOptions does three view writes unconditionally: it calls visibility(1) on resolution2, sets resolution1 to lastPickedQuality, and sets resolution2 to the opposite label. Nothing asks whether the views already hold those values. That would be harmless if it ran only after a pick, but it is public, and both PlayerActivity and PlayerVisibilityListener call it. The listener's name suggests it runs whenever the player controls change visibility, so most calls probably arrive with the picker closed and the quality unchanged.

The label writes matter most. The set extension probably ends in TextView's setText, which does not return early when given an equal string: it rebuilds its text state, invalidates, and can request a layout depending on the view's width. Doing that for two labels during playback, possibly as the controls animate, is waste on the UI thread. The visibility write is likely cheaper, but it is just as redundant when the second slot is already closed.

The simplest guard would be to return at once when isMultiChoice is true. That is wrong in two ways. isMultiChoice starts as true before anything has been drawn, so the first hideOptions would skip the writes that bring the inflated layout to its closed state. And setLastQuality changes the stored quality without opening the options, so a later hideOptions would leave the old label in place.

Comparing resolution1.text with lastPickedQuality is the other option the code suggests. It reads the state back from the view, but it says nothing about resolution2's text: if the layout happened to start with "HD" in the first slot and something unexpected in the second, the comparison would pass and the second label would stay wrong. I prefer to remember what this class itself last drew. drawnQuality starts as null, which never equals a stored quality, so the first call always writes both labels whatever the layout contains.

Visibility and text need separate memory, because they change at different moments. Opening the options touches only resolution2's visibility, so closing them without a new choice should undo only that. isSecondSlotClosed starts as false, since the layout's initial visibility is not something this class should assume. It becomes true after visibility(1), and the tap that calls visibility(2) sets it back to false.

Take three consecutive hideOptions calls on a new view with lastPickedQuality at "HD". Today each call makes three writes, nine in total, and every one after the third repeats a value. With the new state the first call closes the slot and draws "HD" and "SD", and the other two write nothing, so the total is three. If the user then opens the options and taps the current "HD", today's closing call makes three writes again; the new one makes only the visibility(1) write, because drawnQuality is still "HD".

A real change still goes through. With "HD" drawn, setLastQuality("SD") followed by hideOptions finds "HD" against "SD" and sets the labels to "SD" and "HD", exactly as now, while the slot is left closed if it was closed already. Picking from resolution2 works the same way: lastPickedQuality changes first, then block runs, then hideOptions sees the difference. If block itself leads to a hideOptions call, that inner call does the drawing and the outer one finds nothing left to do. The order of writes within a full draw stays visibility first, then the two labels.

One limit comes with remembered state: if other code reached into the layout and altered resolution1 or resolution2 directly, a repeated hideOptions would no longer put them back. The fields holding those labels are private and the picker is meant to own them, so I accept that, though it is worth a quick search for their ids elsewhere. The header comment says hideOptions redraws both labels, which would no longer hold for every call, so it needs correcting, and the note on setLastQuality should say how the new value reaches the screen.

A test should pin down the end state first: labels and visibility after the first hideOptions, after a pick of "SD", and after setLastQuality plus hideOptions. For the saving itself, a text watcher attached to both labels after the first call should see no event from a second hideOptions, nor from opening and closing on the same quality, yet should see one per label once the quality really changes. A further case should open the options, call hideOptions without picking, and check that the second slot closes, since that depends on the tap clearing isSecondSlotClosed.

@@ -1,8 +1,9 @@
 /*
  * A two-option picker for the "HD" and "SD" quality labels: the first tap on resolution1 switches
  * resolution2 with visibility(2), and the next tap on either label reports a choice. The chosen
- * label is kept in lastPickedQuality, and hideOptions redraws both labels from it. Taps do nothing
- * while isSdEnabled is false.
+ * label is kept in lastPickedQuality, and hideOptions brings both labels in line with it. Views that
+ * already show the right state are left alone, because hideOptions also runs when nothing changed.
+ * Taps do nothing while isSdEnabled is false.
  */
 package co.torvotro.tv.customViews
 
@@ -20,6 +21,18 @@
 
     private var isMultiChoice = true
     private var lastPickedQuality = "HD"
+
+    /**
+     * The quality that both labels were last drawn from. Null until the first hideOptions, so the
+     * texts that come with the layout are never trusted.
+     */
+    private var drawnQuality: String? = null
+
+    /**
+     * True once hideOptions has closed the second slot, and false again when a tap opens it. Starts
+     * as false, so the first hideOptions always closes the slot.
+     */
+    private var isSecondSlotClosed = false
 
     var isSdEnabled = true
 
@@ -40,6 +53,7 @@
             if (isSdEnabled) {
                 if (isMultiChoice) {
                     resolution2.visibility(2)
+                    isSecondSlotClosed = false
                     isMultiChoice = false
                 } else {
                     // Picking the label that is already current closes the options without calling
@@ -61,17 +75,37 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly: the views are touched only where their state has to change.
+     */
     fun hideOptions() {
         isMultiChoice = true
+        closeSecondSlot()
+        drawLabels()
+    }
+
+    private fun closeSecondSlot() {
+        if (isSecondSlotClosed) return
         resolution2.visibility(1)
+        isSecondSlotClosed = true
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when the text stays the same, so the labels are
+     * written only when the quality differs from the one they were drawn from.
+     */
+    private fun drawLabels() {
+        if (drawnQuality == lastPickedQuality) return
         resolution1.set(lastPickedQuality)
         // For example, after picking "SD", resolution1 shows "SD" and resolution2 shows "HD". Any
         // value other than "HD" puts "HD" in the second slot.
         resolution2.set(if (lastPickedQuality == "HD") "SD" else "HD")
+        drawnQuality = lastPickedQuality
     }
 
     /**
-     * Only the stored value changes. The labels keep their old text until hideOptions runs.
+     * Only the stored value changes. The labels keep their old text until hideOptions runs, which
+     * redraws them if the value differs from drawnQuality.
      */
     fun setLastQuality(quality: String) {
         lastPickedQuality = quality
